The "my keys" screen only ever asks the server for the first page of 100 received keys. Anyone holding more than 100 shared keys sees the header total count them all, but the extra keys never show up in the list, so they cannot be tapped and used to unlock. The list should keep going: when the user scrolls to the end of what is shown, the next page of keys should be fetched and added below the existing rows. This should stop once the server has nothing more, and a failed page should not break later attempts.

Today `loadKeys` builds a parameter map with the user id, `page` fixed at 1 and `limit` fixed at 100, and posts it once from the end of `initView`. The success callback parses the whole body as `KeyCount`, writes the three totals into `tv_key_count` through `R.string.all_key_count`, clears the adapter's list, adds whatever `getData()` returned and toggles `tv_empty` by the resulting row count. Nothing ever asks for page 2. That is the gap: the request itself admits it is paged, but the screen behaves as if one page were everything.

The mismatch is visible to the user because the header and the list come from different places. The header shows the server's totals while the list shows only the rows of the single page. Suppose the user has 130 keys. The header would report a total of 130, presumably, but the list stops at 100 rows, and keys 101 to 130 can never be tapped. So they can never be handed to `ShareOpenLockActivity` through the click listener. The user has a key they cannot use from this screen.

There are two obvious ways out that the code itself suggests. One is to raise `limit` to something large. That only moves the ceiling, makes every open of the screen heavier, and relies on the server honouring arbitrary limits, which I would rather not assume. The other is to page properly, keeping the existing page size and asking for more only when the user actually reaches the end of the list. I am taking the paging route. The request keeps exactly the same parameter names and the same limit of 100, and only the `page` value varies. Nothing about the protocol changes.

The trigger is a scroll listener on `lv_keys`. `AbsListView.OnScrollListener.onScroll` reports the first visible position, the visible count and the total count. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, the last row is on screen. `AbsListView` lives in `android.widget`, next to the `AdapterView`, `ListView` and `TextView` already imported, so it needs only one new import. I am not using a footer view or a "load more" button. The list is short and plain, and scrolling to the bottom is the natural signal.

`onScroll` fires often, including during layout, so the listener must not fire a request each time. I keep three pieces of state next to the adapter. `currentPage` is the last page whose rows are in the adapter. `loading` is true while a request is in flight. `hasMorePages` says whether the last reply could have more after it. A small `loadNextPage` helper returns early when `loading` is set or `hasMorePages` is false, and otherwise calls `loadKeys(currentPage + 1)`. Because `hasMorePages` starts false, the layout-time `onScroll` calls before the first reply arrive do nothing. The initial load still comes only from `initView`.

`loadKeys` takes the page number as a final parameter, so the anonymous callback can read it. It sets `loading = true` before posting and sends `page` and `PAGE_SIZE` instead of the literals 1 and 100. `PAGE_SIZE` is 100, so the first request is byte-for-byte the same as today's. In the success callback, page 1 still clears the adapter first, and later pages append after the existing rows. Then `currentPage` becomes the page just received. `hasMorePages` becomes true only if the reply carried at least `PAGE_SIZE` rows. A short or empty page means the server has nothing after it.

I am judging "more available" from the number of rows returned rather than comparing the adapter size with `keyCount.getCount()`. The reason is that the count getters are only ever passed as format arguments, so I do not want to depend on their exact type or on the server's totals agreeing with the rows it pages out. Counting the rows in the reply is self-contained. Its one cost is an extra request when the total is an exact multiple of the page size.

Here is the 130-key case under the new lines. Page 1 returns 100 rows, so the adapter holds 100, `currentPage` is 1 and `hasMorePages` is true. When the user scrolls to row 100, page 2 is requested, returns 30 rows, and these are appended, giving 130 rows. Now `hasMorePages` is false and further scrolling sends nothing. With exactly 100 keys, page 1 fills completely, so one more scroll asks for page 2. It comes back empty, nothing is appended, and paging stops. With 40 keys, page 1 returns 40 rows, `hasMorePages` stays false, and the screen behaves exactly as it does now.

The header is written on every successful reply, as it is today. It shows totals rather than per-page figures, so rewriting it with each page is harmless and picks up any change the server reports. `tv_empty` is still decided from `adapter.getCount()` after the rows are added. An empty later page cannot make it appear once page 1 has delivered rows, and an empty first page still shows it.

Failures need care, or the `loading` flag would stick and paging would stop for good. Both `onFailure` and `onError` now reset `loading` before showing their toast. `currentPage` and `hasMorePages` are left alone, so the rows already on screen stay, as they do today on failure, and the next scroll to the bottom retries the same page. A user who keeps scrolling against a failing server will see the toast again on each attempt. That is acceptable feedback and no worse than a manual retry. The `isFinishing()` early return leaves `loading` set, which does not matter because the screen is going away.

I reset `loading` at the top of the success path, before parsing. That way a reply that parses to a `KeyCount` with a null data list does not leave the flag set. The null-data branch still adds nothing, and with zero rows received it also ends paging, which is the safe reading of a missing list.

Several comments become false and must be mended. The class header says `loadKeys` posts page 1 with limit 100 and swaps the rows, and it should describe the paging and appending instead. The comment in `loadKeys` says at most the first 100 keys are ever listed, which will no longer hold. The comment on the clear-and-add lines needs to say that page 1 replaces rows and later pages append.

Tap handling needs no change. `adapter.getItem(position)` indexes the adapter's combined list, so a tap on row 120 passes the 120th key. `MeFragment` still opens the screen with a bare `openActivity(AllKeyActivity.class)`. The Robolectric test that looks up `tv_key_count` still finds the same view, because the first request and the header formatting are unchanged.

A test should pin down a few things. A full first page followed by a scroll to the end issues a second request with `page` 2 and `limit` 100. The rows of that second page are appended after the first 100 rather than replacing them. A short page stops further requests. A failed page leaves the existing rows in place and allows the same page to be requested again on the next scroll.

@@ -2,9 +2,11 @@
  * Lists the keys the signed-in user has received and opens the unlock screen for the one that is
  * tapped. initView builds an adapter whose rows show the device name, the key type with its
  * validity window and the usage status, wires row taps to pass the chosen KeyItem on, then calls
- * loadKeys. loadKeys posts the user id with page 1 and limit 100, parses the whole reply as
- * KeyCount, writes the three totals into the header and swaps the adapter's rows. The row
- * renderer, the tap handler and the reply callback all share the adapter field.
+ * loadKeys for page 1. loadKeys posts the user id with a page number and a limit of PAGE_SIZE,
+ * parses the whole reply as KeyCount, writes the three totals into the header and either replaces
+ * the adapter's rows (page 1) or appends to them (later pages). Scrolling to the last row asks for
+ * the next page while the previous reply filled a whole page. The row renderer, the tap handler
+ * and the reply callback all share the adapter field.
  */
 package com.elvelix.lock.kks.ui.function.me;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +64,23 @@
      */
     private ItemAdapter<KeyItem> adapter;
 
+    /**
+     * Keys requested per page; sent to the server as "limit" with every page number.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page whose rows are in the adapter; 0 until the first reply arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a getKeyList request is in flight, so scrolling does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last reply filled a whole page, meaning the server may hold more keys.
+     */
+    private boolean hasMorePages = false;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -129,17 +149,40 @@
             }
         });
 
+        lv_keys.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // Called last so the adapter is in place before the reply can arrive.
-        loadKeys();
-    }
-
-    private void loadKeys() {
+        loadKeys(1);
+    }
+
+    private void loadNextPage() {
+        // Nothing to do while a page is still loading or once a short page has ended the list.
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loadKeys(currentPage + 1);
+    }
+
+    private void loadKeys(final int page) {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        // Needs a signed-in user, because getUserInfo() is dereferenced directly. Page is fixed at
-        // 1 with limit 100, so at most the first 100 keys are ever listed.
+        // Needs a signed-in user, because getUserInfo() is dereferenced directly. Each page holds
+        // up to PAGE_SIZE keys; later pages are requested as the list is scrolled to its end.
         params.put("userId", LockApplication.getInstance().getUserInfo().getUserId());
-        params.put("page", 1);
-        params.put("limit", 100);
+        params.put("page", page);
+        params.put("limit", PAGE_SIZE);
 
         new BaseRequest(this, Request.Method.POST, "https://api.smartlock.example/lock/api/toBApplet/getKeyList", params, TAG, null,
                 new BaseRequest.ResultCallback() {
@@ -149,6 +192,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        loading = false;
                         // The entire reply body maps onto KeyCount, so the count fields and the
                         // data list must sit at the top level of the JSON.
                         KeyCount keyCount = JsonUtils.fromJson(response, KeyCount.class);
@@ -156,11 +200,19 @@
                         // effective and lost-effective counts.
                         tv_key_count.setText(getString(R.string.all_key_count, keyCount.getCount(),
                                 keyCount.getEffectiveCount(), keyCount.getLoseEffectiveCount()));
-                        adapter.getData().clear();
-                        // A missing data list leaves the adapter empty instead of throwing.
+                        // Page 1 replaces the rows; later pages are appended after them.
+                        if (page == 1) {
+                            adapter.getData().clear();
+                        }
+                        // A missing data list adds nothing instead of throwing.
+                        int received = 0;
                         if (keyCount.getData() != null) {
+                            received = keyCount.getData().size();
                             adapter.getData().addAll(keyCount.getData());
                         }
+                        currentPage = page;
+                        // A short or empty page means the server has nothing after it.
+                        hasMorePages = received >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         // Decided from the rows actually loaded, so 0 rows shows tv_empty even
                         // when the header count is nonzero.
@@ -169,12 +221,15 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // On failure the previous rows and header stay as they were.
+                        // On failure the previous rows and header stay as they were, and the same
+                        // page is requested again on the next scroll to the end.
+                        loading = false;
                         ToastUtils.showToast(message);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        loading = false;
                         ToastUtils.showToast("网络异常");
                     }
                 }).execute();
